The letter strip beside the songs list jumps poorly. Its letters appear in whatever order titles first show up, so it is not A to Z. "s" and "S" become two separate letters. Titles starting with a digit or symbol cannot be reached at all. A blank title stops the index from being built. Tapping a letter only scrolls until the song is somewhere on screen, and the finger cannot slide along the strip. The strip should run A to Z, ignore letter case, and end with a "#" entry for everything else. Touching or dragging along it should bring the matching song to the top of the list.

Today the index is built by loadIndexList. It walks mAudioList and takes the first character of each title with substring(0, 1). It keeps that character as a key if isAlphabet accepts it and no earlier song has claimed it. mapIndex is a LinkedHashMap, so the strip lists letters in the order titles first use them. For a list that is not already sorted by title, the strip is scrambled. The key is the raw character, so a lowercase title and a capitalised one produce two separate letters. isAlphabet is defined elsewhere and probably checks for a plain letter.

Three cases break outright. A title that starts with a digit, a bracket or a space is dropped, so the strip cannot reach it. A title that is empty after loading makes substring(0, 1) throw, which takes down showAllSongs. A title padded with a leading space is indexed under " ", which isAlphabet probably rejects, so that song also becomes unreachable.

Here is a concrete case: titles "Sun", "sky", "Rain", "42nd Street" at positions 0 to 3. The present lines give {"S"=0, "s"=1, "R"=2}, assuming isAlphabet accepts lowercase. The strip reads S, s, R, and "42nd Street" has no letter. With the new lines, every first character is trimmed and uppercased before the check. "sky" then falls under the "S" that "Sun" already holds. "42nd Street" goes into a catch-all bucket. The result is R=2, S=0, #=3, shown in that order. An empty title such as "" now simply lands in the "#" bucket instead of throwing.

For the ordering I collect letter keys in a TreeMap, which gives alphabetical order for free. I then copy it into a fresh LinkedHashMap and append the "#" entry at the end. I could put everything into the TreeMap directly, but "#" sorts before letters there. I want it at the end of the strip, the way most phone contact lists place it. mapIndex keeps its type and keeps meaning "key to first position in mAudioList". The comment on mAudioList saying mapIndex values index into it stays true. The values are still first appearances in list order, so the strip works even if MusicManager does not sort by title.

The key for a song comes from a small helper. It returns null for a missing or blank title, and for a first character that isAlphabet rejects. A null key goes to "#". I uppercase with Locale.ROOT, not the device locale. In a Turkish locale, "i" would otherwise become a dotted capital that isAlphabet may refuse, and the song would jump to "#" depending on the phone's language. I still need to check that isAlphabet accepts capitals. If it only accepted lowercase, the present strip would already show almost nothing for normally capitalised titles, so that seems unlikely.

The second half is how the strip reacts to touch. onClick casts the view to a TextView and looks up mapIndex with getText(). getText returns a CharSequence, not necessarily a String. Depending on the buffer type TextView chooses, that lookup can miss, and the unboxing of the null result then throws. Each letter view now carries its key as a tag, and the lookup uses that tag. The scroll also changes: scrollToPosition on a LinearLayoutManager only scrolls until the row is visible. When jumping downward, the chosen song usually ends up at the bottom edge with earlier songs filling the screen. scrollToPositionWithOffset(position, 0) places it at the top, which is what a letter jump should mean. That requires keeping the LinearLayoutManager built in onAfterViews as a field instead of a local that is then read back through getLayoutManager().

For dragging, I considered a touch listener on mSelectionAlphabetView itself. It does not work: the letters are clickable children, so they consume ACTION_DOWN. The parent's own listener never sees a gesture that begins on a letter. Making the letters non-clickable and dropping onClick would fix that. But the fragment implements View.OnClickListener, and removing onClick is not something I want to do to a public type. Key and accessibility activation also need a click path.

So one shared touch listener goes on every letter. It turns the event's y into strip coordinates by adding the letter's getTop(). It then looks up which letter lies under that point. Since the letter that received ACTION_DOWN keeps the whole gesture, moving the finger over other letters still reaches the same listener, and the strip coordinate tells me which letter is under it. The lookup walks the children and returns the first whose bottom lies below the point. That clamps to the last letter when the finger leaves the strip downward, and to the first letter when it leaves upward. This assumes the strip is a vertical LinearLayout, which the side placement makes very probable.

The listener returns true, so the letter's own onTouchEvent does not also fire a click at the original letter when the finger lifts. On ACTION_UP it calls performClick on the letter under the finger, which runs onClick for that letter. That keeps the click contract alive and lands on the same position the drag already reached. A field remembers the key last scrolled to during the gesture, so ACTION_MOVE events within one letter do not request a new layout every frame. It is cleared on ACTION_DOWN, so tapping the same letter again after scrolling away still jumps. ACTION_CANCEL does nothing.

displaySelectionAlphabet only ever adds views. If the songs callback runs a second time, for instance after a reload, the strip would probably hold two copies of every letter. Since the strip is now rebuilt from a properly computed index, it first calls removeAllViews on mSelectionAlphabetView so the strip always mirrors the current mapIndex.

Some comments become false and need fixing. The header says tapping a letter scrolls to the first song under it. It now has to mention dragging, the top placement, and the A to Z plus "#" layout. The loadIndexList example currently promises first-appearance order and that only isAlphabet-accepted characters become keys. Both change, so the example now uses mixed case and a digit title. The comment inside onClick about the letter's text being the key moves to the tag.

One new import is needed from android.view: MotionEvent. From java.util I need Locale and TreeMap. LinearLayoutManager is already imported.

A test should pin down several things. Mixed-case titles collapse into one uppercase key. Keys come out alphabetically with "#" last. The "#" value is the first position of any non-letter or blank title. An empty title no longer throws. With the example above, mapIndex must equal R=2, S=0, #=3 in that iteration order. Calling showAllSongs twice should leave exactly three letter views. On the touch side, a tap on "S" should leave row 0 first visible. A drag from the first letter to below the strip should end with the "#" row at the top.

@@ -2,15 +2,17 @@
  * Lists every song with a side strip of letters for jumping through the list and a shuffle-all
  * action. onAfterViews prepares the list and asks MusicManager for the songs. Its callback stores
  * them in mAudioList and calls showAllSongs, which sets the adapter, hides the empty view and
- * builds mapIndex and the letter views. Tapping a song shows its action view, tapping a letter
- * scrolls to the first song under it, and shuffle-all hands the whole of mAudioList to
- * invokeMusic.
+ * builds mapIndex and the letter views. Tapping a song shows its action view. Touching or dragging
+ * along the letter strip brings the first song under the letter beneath the finger to the top of
+ * the list; the strip runs A to Z with a "#" entry for titles that start with anything else.
+ * Shuffle-all hands the whole of mAudioList to invokeMusic.
  */
 package com.renbevo.app.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -48,6 +52,47 @@
      */
     private List<AudioDetail> mAudioList;
     private Map<String, Integer> mapIndex;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Strip key for titles that are blank or do not start with a letter; always listed last.
+     */
+    private static final String OTHER_INDEX = "#";
+
+    /**
+     * Key the current touch on the strip last scrolled to, so moving within one letter does not
+     * scroll again.
+     */
+    private String mCurrentIndex;
+
+    /**
+     * Shared by every letter view. The letter that receives the down event keeps the gesture, so
+     * the finger position is turned into strip coordinates to follow the letters it passes over.
+     */
+    private final View.OnTouchListener mAlphabetTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            View letterView = findLetterViewAt(view.getTop() + event.getY());
+            if (letterView == null)
+                return true;
+            String index = (String) letterView.getTag();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mCurrentIndex = null;
+                    // fall through
+                case MotionEvent.ACTION_MOVE:
+                    if (!index.equals(mCurrentIndex)) {
+                        mCurrentIndex = index;
+                        scrollToIndex(index);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    letterView.performClick();
+                    break;
+            }
+            return true;
+        }
+    };
 
     @AfterViews
     protected void onAfterViews() {
@@ -55,7 +100,7 @@
         addTabPadding(mSelectionAlphabetView);
 
         mSongsListView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mSongsListView.setLayoutManager(mLayoutManager);
         // An empty result does nothing, so mEmptySongsView keeps whatever visibility the layout
         // gives it.
@@ -93,12 +138,15 @@
 
     private void displaySelectionAlphabet() {
         List<String> indexList = new ArrayList<String>(mapIndex.keySet());
+        mSelectionAlphabetView.removeAllViews();
 
         for(String index : indexList){
             TextView textView = (TextView) mLayoutInflater.inflate(R.layout.view_selection_alphabet, null);
             textView.setGravity(Gravity.CENTER);
             textView.setText(index);
+            textView.setTag(index);
             textView.setOnClickListener(this);
+            textView.setOnTouchListener(mAlphabetTouchListener);
 
             mSelectionAlphabetView.addView(textView);
 
@@ -106,24 +154,69 @@
     }
 
     /**
-     * Example: titles "Sun", "Sky", "Rain" give {"S"=0, "R"=2}; keys follow first appearance, not
-     * alphabetical order, and only first characters that isAlphabet accepts become keys.
+     * Example: titles "Sun", "sky", "Rain", "42nd Street" give {"R"=2, "S"=0, "#"=3}; letter keys
+     * are uppercase and in alphabetical order, each mapped to its first song, and every title that
+     * is blank or does not start with a letter isAlphabet accepts falls under a last "#" key.
      */
     private void loadIndexList() {
-        mapIndex = new LinkedHashMap<>();
-        String index;
+        Map<String, Integer> letterIndex = new TreeMap<>();
+        Integer otherPosition = null;
         for (int i = 0; i < mAudioList.size(); i++) {
-            index = mAudioList.get(i).getTitle().substring(0, 1);
-            if(isAlphabet(index) && mapIndex.get(index) == null)
-                mapIndex.put(index, i);
-        }
+            String index = getIndexFor(mAudioList.get(i));
+            if (index == null) {
+                if (otherPosition == null)
+                    otherPosition = i;
+            } else if (letterIndex.get(index) == null) {
+                letterIndex.put(index, i);
+            }
+        }
+
+        mapIndex = new LinkedHashMap<>(letterIndex);
+        if (otherPosition != null)
+            mapIndex.put(OTHER_INDEX, otherPosition);
+    }
+
+    /**
+     * Returns the uppercase first letter of the title, or null when the song belongs under "#".
+     */
+    private String getIndexFor(AudioDetail audioDetail) {
+        String title = audioDetail.getTitle();
+        if (title == null)
+            return null;
+        title = title.trim();
+        if (title.isEmpty())
+            return null;
+        String index = title.substring(0, 1).toUpperCase(Locale.ROOT);
+        return isAlphabet(index) ? index : null;
     }
 
     @Override
     public void onClick(View view) {
-        TextView selectedIndex = (TextView) view;
-        // The letter's text is its mapIndex key, whose value is the row to scroll to.
-        mSongsListView.getLayoutManager().scrollToPosition((mapIndex.get(selectedIndex.getText())));
+        // The letter's tag is its mapIndex key, whose value is the row to scroll to.
+        scrollToIndex((String) view.getTag());
+    }
+
+    private void scrollToIndex(String index) {
+        Integer position = mapIndex.get(index);
+        if (position == null)
+            return;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Finds the letter at a height measured in the strip's coordinates, clamping touches above
+     * the strip to the first letter and below it to the last.
+     */
+    private View findLetterViewAt(float y) {
+        int count = mSelectionAlphabetView.getChildCount();
+        if (count == 0)
+            return null;
+        for (int i = 0; i < count; i++) {
+            View child = mSelectionAlphabetView.getChildAt(i);
+            if (y < child.getBottom())
+                return child;
+        }
+        return mSelectionAlphabetView.getChildAt(count - 1);
     }
 
     @Click(R.id.shuffleAllTextView)
